Right now the web-service clients can only reach their endpoints through the JVM-wide proxy settings (http.proxyHost, http.proxyPort). An application that talks to several services, where only some sit behind a proxy, has to change global system properties and affect every other HTTP user in the process. Each client should be able to have its own HTTP proxy for all later requests, and to drop it again and return to the JVM settings. Clients that never set a proxy must behave exactly as they do today. Bad port values should be rejected when the proxy is set, not fail later inside a request.

Each call to sendRPCrequest builds a fresh RPCServiceClient and hands Axis2 a cached HttpClient built with HttpClientBuilder.create().useSystemProperties(). The comment beside it says why: the client then honours http.proxyHost and http.proxyPort. That is the only way to route traffic through a proxy. The translation, nlp, query and search clients all extend this class and call sendRPCrequest, so they all share the same JVM-wide proxy. None of them can choose a different route.

The gap matters when one process talks to services on different networks. To send one service through a proxy, a caller would have to set the system properties, which also changes every other HttpClient that reads them. That means the other three WS clients and anything else in the application. It also races with requests already running. A proxy setting held by the client instance fits the way setTimeout already works: a field that every later request reads.

The plan is to add two fields, proxyHost (null means unset) and proxyPort (-1 when unset), next to timeout. There will be a public setProxy(String host, int port) and a clearProxy(). In sendRPCrequest, the builder goes into a local variable. When proxyHost is non-null, I call setProxy(new HttpHost(proxyHost, proxyPort)) on it before build(). HttpHost comes from the HttpCore library that HttpClientBuilder already depends on, so the only new thing is an import. In HttpClientBuilder, an explicit proxy takes precedence over the system-properties route planner, so I keep useSystemProperties(). Other system-derived settings, such as SSL and credentials, still apply, and only the route changes.

Another option the code itself suggests is to set the proxy through Axis2's Options, next to setTimeOutInMilliSeconds. But the request goes out through the cached HttpClient we hand over, and its routing is decided when it is built. Putting the proxy on the builder keeps the decision in the one place that already handles proxies. It also avoids two mechanisms that could disagree. Setting system properties from inside setProxy would bring back the very global side effect we want to get rid of.

For validation, I reject a port outside 1 to 65535 with an IllegalArgumentException, thrown from setProxy itself. That matters because any Exception thrown inside sendRPCrequest is caught, logged and turned into a null result. A bad port found there would show up only as a vague failed request. A null or blank host means "no proxy of my own" and delegates to clearProxy(). The host is trimmed so that a value read from a configuration file with trailing spaces still works. The scheme stays the HttpHost default, plain http, which matches what http.proxyHost describes today.

Two examples. With no proxy set, proxyHost is null and the branch is skipped. The builder chain is the same as now, create() then useSystemProperties() then build(), so existing callers such as the query client get the same route and the same result. After setProxy("localhost", 8888), every later request from that instance is routed through localhost:8888. Another client instance with no proxy still follows the system properties. setProxy("localhost", 0) throws "Invalid proxy port: 0" and leaves the previous setting in place. setProxy(" ", 8080) clears any proxy, so the next request uses the JVM settings again.

Other edge cases: because sendRPCrequest builds a new client each time, changing the proxy between calls takes effect on the very next request, just as a timeout does. The fields are plain, like timeout, so the thread-safety of the class does not change. Callers that share one instance across threads already accept the same visibility as for the timeout. The error message in the catch block stays word for word the same. Return values stay the same too: a String on success, null on failure.

Apart from the new fields, the request code and the two methods, the header comment should say that a proxy set through setProxy applies to later requests the way the timeout does. The inline comment in sendRPCrequest needs to say that the JVM settings apply unless the client has its own proxy. Otherwise that comment would become false. No caller has to change, since none of them calls anything new.

A test should pin down a few things. With no proxy set, the client sends requests along its usual route. After setProxy with a valid host and port, a request reaches a local stub proxy rather than the endpoint directly. After clearProxy, or setProxy with a null or blank host, the route goes back to the system default. Ports 0, -1 and 65536 raise IllegalArgumentException, and the earlier proxy setting stays unchanged after such a rejection.

@@ -1,8 +1,8 @@
 /*
  * Base for Axis2 RPC clients. Subclasses pass operation arguments to sendRPCrequest and get back
  * the service's single String result, or null after the failure is logged. A timeout set through
- * setTimeout applies to every later request, and printToFile writes a DOM document to disk as
- * indented UTF-8 XML.
+ * setTimeout applies to every later request, and so does a proxy set through setProxy or dropped
+ * through clearProxy. printToFile writes a DOM document to disk as indented UTF-8 XML.
  */
 package eu.calbetor.Cacao.Interfaces;
 
@@ -20,6 +20,7 @@
 import org.apache.axis2.client.Options;
 import org.apache.axis2.kernel.http.HTTPConstants;
 import org.apache.axis2.rpc.client.RPCServiceClient;
+import org.apache.http.HttpHost;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +32,12 @@
 	 * Values of zero or below leave the Axis2 default timeout in place; -1 marks it as unset.
 	 */
 	private long timeout = -1;
+	/**
+	 * Proxy used for the requests of this client only. A null host falls back to the JVM's
+	 * proxy settings (http.proxyHost, http.proxyPort); the port is -1 while no proxy is set.
+	 */
+	private String proxyHost = null;
+	private int proxyPort = -1;
 	
 	
 	/**
@@ -43,8 +50,12 @@
 			Options options = serviceClient.getOptions();
 			EndpointReference targetEPR = new EndpointReference(endpoint);
 			options.setTo(targetEPR);
-			// an HttpClient that honours the JVM's proxy settings (http.proxyHost, http.proxyPort)
-			options.setProperty(HTTPConstants.CACHED_HTTP_CLIENT, HttpClientBuilder.create().useSystemProperties().build());
+			// an HttpClient that honours the JVM's proxy settings (http.proxyHost, http.proxyPort),
+			// unless a proxy has been set for this client through setProxy
+			HttpClientBuilder clientBuilder = HttpClientBuilder.create().useSystemProperties();
+			if (proxyHost != null)
+				clientBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
+			options.setProperty(HTTPConstants.CACHED_HTTP_CLIENT, clientBuilder.build());
 			if (timeout > 0)
 				options.setTimeOutInMilliSeconds(timeout);
 			QName operation = new QName(namespace, operationName);
@@ -75,4 +86,27 @@
 	public void setTimeout (long timeout) {
 		this.timeout = timeout;
 	}
+	
+	/**
+	 * Sends every later request of this client through the given HTTP proxy, overriding the
+	 * JVM's proxy settings for this client only. A null or blank host removes the proxy again.
+	 */
+	public void setProxy (String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			clearProxy();
+			return;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		this.proxyHost = host.trim();
+		this.proxyPort = port;
+	}
+	
+	/**
+	 * Goes back to the JVM's proxy settings for later requests.
+	 */
+	public void clearProxy () {
+		this.proxyHost = null;
+		this.proxyPort = -1;
+	}
 }
